The PF key tests repeat the same low-level steps over and over. The Shift, A, Shift key sequence is typed out twice, and every check on the pane's working buffer spells out the full `pane.getBufProgObj()` chain. This makes each test harder to read and easy to get subtly wrong. The tests should state what they check in the terms of the buffer, with every check kept exactly as strict as it is today.

Today the tests reach into the input pane's buffer in two ways. `assertArrayEquals(seq(...), pane.getBufProgObj().getDefSeqByteArray())` compares the whole sequence, and `assertEquals(n, pane.getBufProgObj().getContentSize())` compares the fill count. The same `key(44); key(31); key(44);` triple also opens both `programPF05WithShiftA` and `backUndoesTheLastKeyAndPutsItsToggleBack`. It carries the explanatory comments only in the first copy, so the second test reads as three bare poscodes. The real subject of each test, such as what Back undoes or when the seventeenth key is refused, is buried under that chain.

I want three small private helpers next to `key` and `press`. The first types Shift-down, A, Shift-up and keeps the existing comments. The second asserts the buffer's byte sequence from varargs codes. The third asserts the buffer's content size. Each test then calls these instead of repeating the chain. The byte-sequence helper passes its int array straight to `seq`. That works because `seq` is called both with several ints and with none, so it is probably declared as varargs.

Some checks stay inline on purpose. The checks on `pf05.getDefSeqByteArray()` look at the saved PF key, not at the pane's buffer. Folding them into the buffer helper would quietly change what they verify. The `waitFor` lambda in the keyboard-hook test needs a boolean condition, not an assertion, so it stays as it is too. The status bar and message pane assertions are already one line each and read fine.

Every check keeps its strength. The buffer helper still uses `assertArrayEquals` on the full array, and the size helper still uses `assertEquals` on the exact count, so nothing is loosened. Take the Back test after its first Back. The current line compares `seq(44, 31, 0x11f)` against the buffer array. The new line `assertBuffer(44, 31, 0x11f)` builds the same `seq(44, 31, 0x11f)` and compares it against the same array. For the seventeenth-key test, both `assertEquals(32, ...)` checks become `assertBufferSize(32)`, still around `key(33)`, so a refused key must still leave the count at exactly 32.

Apart from the new helpers, the only change is in the bodies of `programPF05WithShiftA`, `backUndoesTheLastKeyAndPutsItsToggleBack`, `aScanCodeFromTheKeyboardHookAddsItsKey` and `aSeventeenthKeyIsRefused`. No new imports are needed, since `assertArrayEquals` and `assertEquals` are already imported statically. No test names change, and each test's order of presses and assertions stays exactly as it is.

@@ -36,6 +36,21 @@
 		click(button(pane, text));
 	}
 
+	/* Shift down, A, Shift up: the buffer then holds Shift, A, ^A, ^Shift. */
+	private void typeShiftA() throws Exception {
+		key(44);	// Shift, a toggle key: down
+		key(31);	// A
+		key(44);	// Shift up
+	}
+
+	private void assertBuffer(int... codes) {
+		assertArrayEquals(seq(codes), pane.getBufProgObj().getDefSeqByteArray());
+	}
+
+	private void assertBufferSize(int size) {
+		assertEquals(size, pane.getBufProgObj().getContentSize());
+	}
+
 	@Test
 	public void programPF05WithShiftA() throws Exception {
 		KbdPFKey pf05 = selectPF05();
@@ -43,10 +58,8 @@
 		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })	// right button
 			onEdt(() -> a.dispatchEvent(new MouseEvent(a, id, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON3)));
 		// A right-button press and release on A adds nothing to the buffer.
-		assertEquals(0, pane.getBufProgObj().getContentSize());
-		key(44);	// Shift, a toggle key: down
-		key(31);	// A
-		key(44);	// Shift up
+		assertBufferSize(0);
+		typeShiftA();
 		press("Save");
 		// Breaks are the make code with 0x100 set: 0x11f = 0x100 | 31 for A, 0x12c = 0x100 | 44
 		// for Shift.
@@ -62,16 +75,14 @@
 	public void backUndoesTheLastKeyAndPutsItsToggleBack() throws Exception {
 		selectPF05();
 		KbdDefiningKey shift = main.g_defkeylst[44];
-		key(44);
-		key(31);
-		key(44);
+		typeShiftA();
 		press("Back");	// break Shift: Shift is down again
-		assertArrayEquals(seq(44, 31, 0x11f), pane.getBufProgObj().getDefSeqByteArray());
+		assertBuffer(44, 31, 0x11f);
 		assertSame(shift.getDownIcon(), shift.getIcon());
 		press("Back");	// A make and break together
-		assertArrayEquals(seq(44), pane.getBufProgObj().getDefSeqByteArray());
+		assertBuffer(44);
 		press("Back");	// make Shift: Shift is up
-		assertEquals(0, pane.getBufProgObj().getContentSize());
+		assertBufferSize(0);
 		assertSame(shift.getUpIcon(), shift.getIcon());
 		press("Back");
 		// Back on an empty buffer changes nothing and reports in the status bar.
@@ -85,7 +96,7 @@
 		Files.write(new File(DEVICE_DIR, "pkbd.keys").toPath(), "0x1e 0x11e 0x9d".getBytes());
 		// The hook picks the file up later, so the test polls until all three codes arrive.
 		waitFor(() -> pane.getBufProgObj().getContentSize() == 3);
-		assertArrayEquals(seq(31, 0x11f, 60), pane.getBufProgObj().getDefSeqByteArray());
+		assertBuffer(31, 0x11f, 60);
 		assertEquals("   A   Ctrl", pane.getMsgPane().getText());
 	}
 
@@ -95,10 +106,10 @@
 		// Codes 17 to 32 are 16 keys; each adds a make and a break, filling seq's 32 slots.
 		for (int code = 17; code < 33; code++)
 			key(code);
-		assertEquals(32, pane.getBufProgObj().getContentSize());
+		assertBufferSize(32);
 		// The seventeenth key is refused without changing the buffer.
 		key(33);
-		assertEquals(32, pane.getBufProgObj().getContentSize());
+		assertBufferSize(32);
 		assertEquals("PF05 16 key defining is full", main.statusbar.getText());
 	}
 
